The technician detail screen needs both the technician's info and the evaluation list, but the model only offers them as two separate requests with two separate callbacks. A caller that wants to draw the screen in one go has to chain the requests and combine the results itself.

Please let a caller ask for both at once and get a single answer: one success carrying the info and the evaluation response, or one error with the code and message of the request that failed. Evaluations should only be requested once the info has arrived. The two existing requests must keep working as they do.

The model wraps two network requests, one for the technician's info and one for the evaluation list, and each takes its own params map and its own ModelCallBack. Nothing ties the two together. A caller that wants a complete screen has to start one, keep its result somewhere, start the other, and decide what a failure of either means. That coordination concerns how these two requests relate, so it belongs beside them and not in whoever draws the screen.

I add a method that takes both params maps and one callback. It runs the info request first and starts the evaluation request from the success of the first. The callback needs one value holding both results, so I add a small nested class with two final public fields, technicianInfo and evaResponse. Its constructor is package-private, because only the model has a reason to build one. Callers just read it.

The other obvious shape is to start both requests together and join the replies. That would probably be quicker, since the waits overlap, but it needs shared state for which half has arrived and a flag so that two failures do not produce two errors. It also leans on which thread the replies come in on, which would have to be checked. In sequence, each ending follows from exactly one path: info fails, evaluations fail, or both succeed. It also spares the evaluation request when there is no technician to show. The price is that the two waits add up, which I accept for a simpler guarantee.

I build on the two existing methods and do not go to API_STORE again. The info method already promises that a reply without technician info becomes an error with the reply's own result code and message, so success always means a non-null bean. Calling it keeps that rule in one place. The evaluation method hands on the whole response and leaves checks on its data and list to the view, and the combined result does the same: evaResponse is what the server sent, possibly with nothing in its list.

Running in sequence raises one subtle problem. The params are WeakHashMaps, whose entries can vanish once nothing else holds their keys. Literal keys are safe, but a key assembled at run time may be collected while the evaluation params sit waiting for the info reply, and the second request would then go out incomplete with no sign of it. So I copy the evaluation params into a HashMap at the start, which holds the keys strongly, and build a fresh WeakHashMap from it when the second request is made. This also means a caller may clear or refill its map after the call without affecting the pending request. The info params need no such care, as they are handed on immediately.

Take an info reply that has no technician, with result code "E1" and message "no technician". Today the caller of the info request gets onErrors("E1", "no technician"), and if it has also started the evaluation request, a second outcome arrives separately. With the combined call it gets that same onErrors once, and no evaluation request is made. If the info arrives as bean A and the evaluations as response B, today that is two onSuccess calls on two callbacks; the combined call gives one onSuccess whose technicianInfo is A and whose evaResponse is B.

The existing signatures stay as they are. The presenter builds this model from the lifecycle subject and has its own getTechDetailInfo taking a single params map, so nothing there has to move. The comment at the top of the file does have to change, because it speaks of both methods passing an observable to toSubscribe, and the new one does so only through the other two.

A test should pin down three endings, each with exactly one call on the callback: both succeed, info fails with no evaluation request sent, and evaluations fail after the info has arrived, with their code and message passed through. A fourth case should clear the evaluation map right after the call and check that the second request still carries every entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps two network requests for the technician detail screen and turns each reply into a success
- * or error call on a ModelCallBack. Both methods pass an observable from API_STORE to the
- * inherited toSubscribe, and the model is built with the activity lifecycle subject given to the
+ * or error call on a ModelCallBack. Each has a method that passes an observable from API_STORE to
+ * the inherited toSubscribe, and a third method runs the two in turn and answers once with both
+ * results. The model is built with the activity lifecycle subject given to the
  * constructor. Transport errors reach the caller's onErrors with the result code and message
  * unchanged, while the reply handlers decide which replies count as success.
  */
@@ -17,11 +18,23 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class GoldTechDetailModule extends BaseModel {
     public GoldTechDetailModule(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(lifecycleSubject);
+    }
+
+    //技师详情页数据：详情信息和评价列表
+    public static class TechDetailPage {
+        public final TechnicianInfoBean technicianInfo;
+        public final CommentEvaListResponse evaResponse;
+
+        TechDetailPage(TechnicianInfoBean technicianInfo, CommentEvaListResponse evaResponse) {
+            this.technicianInfo = technicianInfo;
+            this.evaResponse = evaResponse;
+        }
     }
 
     //获取技师详情信息
@@ -41,6 +54,34 @@
                 } else {
                     modelCallBack.onErrors(responseData.getResult_code(), responseData.getMessage());
                 }
+            }
+        });
+    }
+
+    //依次获取技师详情信息和评价列表，一次性返回
+    public void getTechDetailPage(WeakHashMap<String, Object> infoParams, WeakHashMap<String, Object> evaParams, final ModelCallBack<TechDetailPage> modelCallBack) {
+        // The evaluation params wait for the info reply, and a WeakHashMap may lose entries in the
+        // meantime, so a copy with strong keys is held until the second request is made.
+        final HashMap<String, Object> heldEvaParams = new HashMap<String, Object>(evaParams);
+        getTechDetailInfo(infoParams, new ModelCallBack<TechnicianInfoBean>() {
+            @Override
+            public void onSuccess(final TechnicianInfoBean technicianInfo) {
+                getTechEva(new WeakHashMap<String, Object>(heldEvaParams), new ModelCallBack<CommentEvaListResponse>() {
+                    @Override
+                    public void onSuccess(CommentEvaListResponse evaResponse) {
+                        modelCallBack.onSuccess(new TechDetailPage(technicianInfo, evaResponse));
+                    }
+
+                    @Override
+                    public void onErrors(String resultCode, String errMessage) {
+                        modelCallBack.onErrors(resultCode, errMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onErrors(String resultCode, String errMessage) {
+                modelCallBack.onErrors(resultCode, errMessage);
             }
         });
     }
